Removing a conversation from the list throws away the names and avatars already loaded for the other rows. Worse, it can put one person's details on another person's row. Details are filed by list index, and that index goes stale as soon as a conversation is removed or the list is replaced.

After a removal, the remaining rows should keep their loaded details without fetching them again. A lookup that finishes after the list has changed should land on the conversation it was started for, or be dropped if that conversation is gone. It should never land on a row that happens to reuse the old index.

The adapter keeps two side maps next to mData. mUserInfo holds single-chat peers and mTrainClassData holds group-chat classes. Both are keyed by the integer index of the conversation in mData. A missing or null entry makes the next bind fire a lookup. Each lookup remembers that index and, when the response arrives, does put(position, result) followed by notifyDataSetChanged. The same keys are read back through getSingleChatUserInfo and getGroupInfoOfTrainClass. The fragments probably call those when a row is tapped, passing position or position - 1 to step past the system row.

removeItem takes the conversation out of mData, which shifts every later conversation down by one. It then removes only the key equal to the removed index from each map. Every later key keeps its old number, so it no longer points at the conversation it was loaded for.

Take mData as [A, B, C], where A and B are single chats and C is a group chat, all loaded. mUserInfo is {0:a, 1:b} and mTrainClassData is {2:c}. Today, removeItem(0) leaves mData [B, C] with mUserInfo {1:b} and mTrainClassData {2:c}. Row 0 is B. It finds nothing at key 0, shows the raw peer name and fires a new request. Row 1 is C. It finds nothing at key 1 and fires another request. Meanwhile getGroupInfoOfTrainClass(1) would hit a null entry and throw. The personal chat fragment removes items through removeItem(indexOf(conversation)), so this path is used in practice.

The late-response case is worse. Suppose a lookup for B starts while B sits at index 1, and A is removed before the reply arrives. B is now at 0 and C at 1. The reply still writes to key 1 of mUserInfo, so if C were a single chat its row would show B's nickname and avatar. A tap on that row hands B's details to whatever opens the chat. The same happens after setData replaces the list, because setData clears the maps and rebuilds null placeholders, but responses already in flight still write to their old index.

So there are two fixes. The first is for removeItem. Instead of deleting one key, it should rebuild each map so that the removed key disappears and every larger key moves down by one, exactly matching what ArrayList.remove does to mData. I will write that once as a small generic helper over Map<Integer, V> and call it for both maps, since they share the same key discipline. With the example above, removing index 0 gives mUserInfo {0:b} and mTrainClassData {1:c}, and both rows render from cache with no new requests.

The second fix is for the two lookup tasks. Each one captures the EMConversation found at the given index when the request starts. When the response arrives, it asks mData for that conversation's current index. If the conversation is still there, the result goes under the current index, whatever it is now. If indexOf returns -1, the conversation has been removed or the list replaced without it, so the result is dropped. The next bind of whatever row exists then asks again as usual.

Why not another approach? I could re-key the maps by conversation identity, for example by user name, instead of by index. That would ripple into setData, the getters and the fragments that pass positions, and those getters are public API taking an index. Keeping index keys and fixing them up at the two points where they go stale is much narrower. I also keep the task constructors' signatures unchanged, since both classes are public. The conversation is captured inside the constructor, so no new parameter is needed. The anonymous listener can use it as a final local.

There are some edge cases. If the index passed to a task is out of range at construction, the captured conversation is null and the helper returns -1, so nothing is stored. Today the result would be written under a key with no conversation behind it, which is no better. EMConversation probably does not override equals, so indexOf matches by instance. The chat manager most likely hands back the same conversation objects across refreshes, so a lookup started before setData still finds its conversation afterwards. If it hands out fresh objects, the result is simply dropped and the row asks again, which is the safe direction. A failed parse still stores null at the resolved index, so the retry-on-next-bind behaviour is unchanged. Out-of-range positions passed to removeItem are still ignored without a refresh.

Some comments need touching. The field comment on mData should say that removals shift the keys and that late results follow their conversation. The class comments on both tasks currently say the result is stored "under the given mData index", which will no longer be true.

A test should pin down a few things. Removing the middle of three loaded conversations should leave the first key untouched and move the third key to 1. Removing the last should drop only that key. For a task whose conversation moves from index 1 to 0 before the response, the result should appear at 0 and nothing at 1. For a task whose conversation was removed, neither map should change.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Conversations in display order. Keys of mUserInfo and mTrainClassData are indexes into this
-	 * list, not adapter positions.
+	 * list, not adapter positions. removeItem shifts those keys so they keep matching, and a lookup
+	 * that finishes late is stored under its conversation's current index.
 	 */
 	private List<EMConversation> mData = null;
 
@@ -392,14 +393,41 @@
 		// Out-of-range positions are ignored without refreshing.
 		if (position >= 0 && position < mData.size()) {
 			mData.remove(position);
-			if (mUserInfo.containsKey(position)) {
-				mUserInfo.remove(position);
-			}
-			if (mTrainClassData.containsKey(position)) {
-				mTrainClassData.remove(position);
-			}
+			// Details already loaded for the other conversations are kept. Entries after the
+			// removed index move down by one, as their conversations do in mData.
+			shiftKeysAfterRemoval(mUserInfo, position);
+			shiftKeysAfterRemoval(mTrainClassData, position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the entry for the removed index and moves every later entry down by one, e.g. after
+	 * removing index 1 the keys 0, 1, 2 become 0, 1 where the new 1 holds the old 2.
+	 */
+	private <V> void shiftKeysAfterRemoval(Map<Integer, V> map, int removed) {
+		Map<Integer, V> shifted = new HashMap<Integer, V>();
+		for (Map.Entry<Integer, V> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(shifted);
+	}
+
+	/**
+	 * Current index in mData of a conversation that a lookup was started for, or -1 when it is
+	 * no longer in the list.
+	 */
+	private int currentIndexOf(EMConversation conversation) {
+		if (null == conversation) {
+			return -1;
+		}
+		return mData.indexOf(conversation);
 	}
 
 	/**
@@ -429,7 +457,8 @@
 	}
 
 	/**
-	 * Looks up one single-chat peer and stores the result under the given mData index.
+	 * Looks up one single-chat peer for the conversation at the given mData index and stores the
+	 * result under that conversation's index when the response arrives.
 	 */
 	public class GetSingleChatUserInfoTask {
 		BaseStringRequest<RequestEntity> request = null;
@@ -438,6 +467,10 @@
 		public GetSingleChatUserInfoTask(int userId, final int position) {
 			this.userId = userId;
 			this.position = position;
+			// The conversation is remembered so a late result still reaches it after the list has
+			// changed.
+			final EMConversation conversation = (position >= 0 && position < mData.size()) ? mData
+					.get(position) : null;
 			RequestEntity entity = new RequestEntity();
 			entity.setUid("");
 			entity.setSession_key("");
@@ -453,8 +486,13 @@
 				public void onResponse(String response) {
 					DebugLog.userLog(TAG, response);
 					UserInfo userInfo = parserUserInfo(response);
+					int index = currentIndexOf(conversation);
+					if (index < 0) {
+						// The conversation has left the list, so there is no row to update.
+						return;
+					}
 					// A failed parse stores null, so the next bind of this row asks again.
-					mUserInfo.put(position, userInfo);
+					mUserInfo.put(index, userInfo);
 					notifyDataSetChanged();
 				}
 			}, new Response.ErrorListener() {
@@ -469,7 +507,8 @@
 	}
 
 	/**
-	 * Looks up one training class for a group chat and stores it under the given mData index.
+	 * Looks up one training class for the group chat at the given mData index and stores it under
+	 * that conversation's index when the response arrives.
 	 */
 	public class GetTrainClassInfoTask {
 		BaseStringRequest<RequestEntity> request = null;
@@ -479,6 +518,9 @@
 		public GetTrainClassInfoTask(int scid, final int position) {
 			this.scid = scid;
 			this.position = position;
+			// As with user info, the result follows the conversation rather than the index.
+			final EMConversation conversation = (position >= 0 && position < mData.size()) ? mData
+					.get(position) : null;
 			RequestEntity entity = new RequestEntity();
 			entity.setUid("");
 			entity.setSession_key("");
@@ -494,7 +536,11 @@
 					DebugLog.userLog(TAG, response);
 					// Null on failure. As with user info, the next bind retries.
 					Map<String, Serializable> data = parserTrainClassData(response);
-					mTrainClassData.put(position, data);
+					int index = currentIndexOf(conversation);
+					if (index < 0) {
+						return;
+					}
+					mTrainClassData.put(index, data);
 					notifyDataSetChanged();
 				}
 			}, new Response.ErrorListener() {
